Text colour and inline styling from HTML reach the ADF output only in a few narrow spellings. A font colour such as "rgb(0, 0, 255)", "red" or "#f00" is copied through unchanged, although the ADF textColor mark expects a six-digit hex value, and a nonsense colour still produces a mark. A span's style attribute is honoured only when it is exactly "text-decoration: line-through;", so colour, bold, italic or underline given through style, or strike-through written differently, is silently dropped. Colours should come out as lower-case "#rrggbb" or not at all, and common span style declarations should turn into the matching marks.

The converter builds ADF from SAX events, and inline formatting is expressed by marks that a start tag records on its own stack entry. Two tags carry formatting through attributes instead of the tag name: font, whose color attribute becomes a textColor mark, and span, whose style and class attributes become strike and code marks. Both are handled very literally today.

For font, the present code checks that the color attribute is not empty and then stores toAdfColor(htmlColorAttr) as the mark's color. toAdfColor's own comment promises that hex values, rgb codes and colour names are all accepted, but the method body returns its argument unchanged in both branches of its if/else. So the value that lands in the ADF document is whatever the HTML said. ADF's textColor mark is defined in terms of a hex colour, so "rgb(0, 0, 255)" or "red" produce a document that an ADF consumer is likely to reject or ignore, and a typo like "bleu" still yields a mark with a meaningless colour.

For span, the style attribute is compared with equals against the single string "text-decoration: line-through;". Any other spelling — no trailing semicolon, extra spaces, a second declaration, upper case — fails the comparison and no mark is added at all. Colour, weight and font-style declarations, which are the most common way editors express formatting on spans, are never looked at.

I want toAdfColor to actually normalise. Trimmed input is tried in three forms. A hash followed by three or six hex digits is lower-cased, and the three-digit shorthand is expanded by doubling each digit, so "#F0a" becomes "#ff00aa". An rgb() or rgba() call with three integer components is turned into two lower-case hex digits per component, with the alpha component accepted and ignored since ADF has nowhere to put it; a component above 255 makes the colour unrecognised. Anything else is looked up, case-insensitively, in a small table of CSS named colours: the CSS 2.1 basic set plus a handful of common extras like grey, cyan, magenta, brown and pink. Anything that matches none of these returns the empty string, which is what the method already returns for null and empty input, so the empty string keeps meaning "no usable colour".

A complete CSS colour-name table would be a large block of data with little practical gain; editors that emit HTML for this converter mostly use hex or rgb, and names show up as the basic ones. A bounded table keeps the method readable, and extending it later is a one-line change per colour. I also considered keeping unrecognised values as they are, to stay closer to the present behaviour, but passing an invalid colour into the document is exactly the weakness being fixed; dropping the mark is safer for consumers of the ADF.

Because toAdfColor now returns "" for unrecognised values, the font case has to test the converted value rather than the raw attribute. It calls toAdfColor first and adds the textColor mark only when the result is non-empty; closeCurrentInlineBlockIfNecessary runs only in that case, as before, so a font tag with an unusable colour behaves like an unknown tag and does not split the current text node.

For span, the style attribute gets parsed into declarations: it is split on semicolons, each piece is split at its first colon, the property name is trimmed and lower-cased, the value is trimmed, and a trailing "!important" is removed. Pieces with no colon, or with an empty name or value, are skipped, and a later declaration of the same property replaces an earlier one, as it would in CSS. Colour values like "rgb(0, 0, 255)" contain neither a semicolon nor a colon, so this simple splitting is safe for everything toAdfColor accepts. This helper is static on the outer class next to toAdfColor, since it does not depend on parser state.

Turning declarations into marks needs the handler's stack entry and its closeCurrentInlineBlockIfNecessary, so that part lives in the handler. text-decoration (or text-decoration-line) containing line-through gives strike and containing underline gives underline; font-weight of bold, bolder, or a numeric weight of 600 or more gives strong; font-style of italic or oblique gives em; and a color declaration that toAdfColor accepts gives textColor with the hex value. Each mark is preceded by closeCurrentInlineBlockIfNecessary, mirroring how the b, i, u, sub, sup and font cases already behave, so text before the span stays in its own text node. The numeric weight is checked with StringUtils.isNumeric and a length limit before Integer.parseInt, because an absurdly long digit string would otherwise throw and turn the whole conversion into a null result through the catch in htmlToAdf.

The existing class="code" handling on span stays exactly where it is, after the style marks. Since markMap is a HashMap keyed by mark name, the order in which strike, textColor and code are recorded makes no difference to the output, and appendMarks still lets the innermost definition of a mark win, so a coloured span nested in another coloured span gets the inner colour.

Two examples. With the present code, "<p><font color=\"rgb(0, 0, 255)\">x</font></p>" gives a text node "x" with a textColor mark whose color is "rgb(0, 0, 255)"; afterwards the same mark carries "#0000ff". With the present code, "<p><span style=\"color: red; text-decoration: line-through\">x</span></p>" gives a plain text node "x" with no marks at all, because the style string is not the one exact literal; afterwards "x" carries a strike mark and a textColor mark with "#ff0000". The one string the old code recognised, "text-decoration: line-through;", still parses to text-decoration → line-through and still yields strike alone.

Callers of the public toAdfColor will notice the difference: hex input is now lower-cased and shorthand is expanded ("#FF0000" becomes "#ff0000"), rgb and known names become hex, and unknown or whitespace-only values become "" instead of being echoed. Through htmlToAdf, a font tag with an unrecognised colour no longer produces a textColor mark. These are the intended outcomes and belong in the task description. The tag list in the comment above htmlToAdf and the toAdfColor comment need updating to describe what is now accepted.

Edge cases worth noting: "#12345" (five digits) and "#ggg" fall through to the name lookup and return ""; "rgb(256, 0, 0)" returns ""; "RGB( 1 ,2, 3 )" works because the pattern is case-insensitive and tolerant of spaces; a style attribute with only "color:" yields no mark because the empty value is skipped; "font-weight: 400" gives no strong mark. String.format is called with Locale.ROOT so hex digits never depend on the default locale.

Tests should pin down toAdfColor for each accepted form and its rejections (short and long hex in mixed case, rgb and rgba with spacing, a basic and an extra name in upper case, an out-of-range component, garbage, null, blank), the font tag with a valid and an invalid colour, the legacy exact strike style string, and a span combining several declarations including "!important" and a numeric font weight, checking the resulting marks and their attrs.

@@ -8,10 +8,14 @@
 import com.elridor.core.support.java.MessageSupport;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +38,55 @@
 	 */
 	private static String HTML_SPACE_ENTITY = "&nbsp;";
 	private static String HTML_APOSTROPHE_ENTITY = "&rsquo;";
+
+	/**
+	 * "#rgb" or "#rrggbb", hex digits in either case.
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/**
+	 * "rgb(r, g, b)" or "rgba(r, g, b, a)" with integer components; the alpha part is accepted and ignored.
+	 */
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+			"rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*[0-9.]+\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * CSS named colors that may appear in a font color attribute or a color style declaration, with the
+	 * hex value ADF expects. Keys are lower case; lookups lower-case the name first.
+	 */
+	private static final Map<String, String> NAMED_COLORS;
+	static {
+		Map<String, String> namedColors = new HashMap<>();
+		namedColors.put("black", "#000000");
+		namedColors.put("silver", "#c0c0c0");
+		namedColors.put("gray", "#808080");
+		namedColors.put("grey", "#808080");
+		namedColors.put("white", "#ffffff");
+		namedColors.put("maroon", "#800000");
+		namedColors.put("red", "#ff0000");
+		namedColors.put("purple", "#800080");
+		namedColors.put("fuchsia", "#ff00ff");
+		namedColors.put("magenta", "#ff00ff");
+		namedColors.put("green", "#008000");
+		namedColors.put("lime", "#00ff00");
+		namedColors.put("olive", "#808000");
+		namedColors.put("yellow", "#ffff00");
+		namedColors.put("navy", "#000080");
+		namedColors.put("blue", "#0000ff");
+		namedColors.put("teal", "#008080");
+		namedColors.put("aqua", "#00ffff");
+		namedColors.put("cyan", "#00ffff");
+		namedColors.put("orange", "#ffa500");
+		namedColors.put("brown", "#a52a2a");
+		namedColors.put("pink", "#ffc0cb");
+		namedColors.put("gold", "#ffd700");
+		namedColors.put("darkred", "#8b0000");
+		namedColors.put("darkgreen", "#006400");
+		namedColors.put("darkblue", "#00008b");
+		namedColors.put("indigo", "#4b0082");
+		namedColors.put("violet", "#ee82ee");
+		NAMED_COLORS = Collections.unmodifiableMap(namedColors);
+	}
 	
 
 	private HtmlToAdfConverter() {
@@ -49,6 +102,10 @@
 	 *  
 	 *   <p> <b> <i> <u> <h1>...<h6> <hr> <ol> <ul> <li>
 	 *   <div class="ak-editor-panel-..."> <sub> <sup> <code> <font color=".."> <span> <quote>
+	 *   
+	 *   A <span> may carry class="code" and a style attribute whose color, text-decoration(-line),
+	 *   font-weight and font-style declarations become ADF marks.  Colors are accepted as hex,
+	 *   rgb()/rgba() or a common CSS color name; unrecognised colors produce no textColor mark.
 	 *   
 	 */
 	
@@ -228,20 +285,17 @@
 					currentStackEntry.addMark("subsup", attrMap);
 					break;
 			case "font":
-				String htmlColorAttr = attributes.getValue("color");
-				if (!StringUtils.isEmpty(htmlColorAttr)) {
+				String adfColor = toAdfColor(attributes.getValue("color"));
+				if (!adfColor.isEmpty()) {
 					closeCurrentInlineBlockIfNecessary();
 					attrMap = new HashMap<>();
-					attrMap.put("color", toAdfColor(htmlColorAttr));
+					attrMap.put("color", adfColor);
 					currentStackEntry.addMark("textColor", attrMap);
 				}
 				break;
 			case "span":
-				String styleAttr = attributes.getValue("style");
-				if ("text-decoration: line-through;".equals(styleAttr)) {
-					closeCurrentInlineBlockIfNecessary();
-					currentStackEntry.addMark("strike", null);
-				}
+				Map<String, String> styleDeclarations = parseStyleDeclarations(attributes.getValue("style"));
+				addMarksForStyle(currentStackEntry, styleDeclarations);
 				String classAttr = attributes.getValue("class");
 				if ("code".equals(classAttr)) {
 					closeCurrentInlineBlockIfNecessary();
@@ -338,6 +392,63 @@
 		///////////////////////////////////////////////////////////////////////////////
 		// Helper functions
 		///////////////////////////////////////////////////////////////////////////////
+
+		/**
+		 * Adds the marks that the given style declarations ask for to the stack entry of the element
+		 * carrying them. Declarations without an ADF equivalent are ignored.
+		 */
+		private void addMarksForStyle(StackEntry stackEntry, Map<String, String> styleDeclarations) {
+			String textDecoration = styleDeclarations.get("text-decoration");
+			if (textDecoration == null) {
+				textDecoration = styleDeclarations.get("text-decoration-line");
+			}
+			if (textDecoration != null) {
+				String decoration = textDecoration.toLowerCase(Locale.ROOT);
+				if (decoration.contains("line-through")) {
+					closeCurrentInlineBlockIfNecessary();
+					stackEntry.addMark("strike", null);
+				}
+				if (decoration.contains("underline")) {
+					closeCurrentInlineBlockIfNecessary();
+					stackEntry.addMark("underline", null);
+				}
+			}
+			String fontWeight = styleDeclarations.get("font-weight");
+			if (fontWeight != null && isBoldFontWeight(fontWeight)) {
+				closeCurrentInlineBlockIfNecessary();
+				stackEntry.addMark("strong", null);
+			}
+			String fontStyle = styleDeclarations.get("font-style");
+			if (fontStyle != null) {
+				String style = fontStyle.toLowerCase(Locale.ROOT);
+				if ("italic".equals(style) || "oblique".equals(style)) {
+					closeCurrentInlineBlockIfNecessary();
+					stackEntry.addMark("em", null);
+				}
+			}
+			String adfColor = toAdfColor(styleDeclarations.get("color"));
+			if (!adfColor.isEmpty()) {
+				closeCurrentInlineBlockIfNecessary();
+				Map<String, String> attrMap = new HashMap<>();
+				attrMap.put("color", adfColor);
+				stackEntry.addMark("textColor", attrMap);
+			}
+		}
+
+		/**
+		 * "bold", "bolder" or a numeric weight of 600 or more count as bold.
+		 */
+		private boolean isBoldFontWeight(String fontWeight) {
+			String weight = fontWeight.toLowerCase(Locale.ROOT);
+			if ("bold".equals(weight) || "bolder".equals(weight)) {
+				return true;
+			}
+			// the length limit keeps parseInt from overflowing on absurd values
+			if (StringUtils.isNumeric(weight) && weight.length() <= 4) {
+				return Integer.parseInt(weight) >= 600;
+			}
+			return false;
+		}
 
 		/**
 		 * Add a child node to parentNode with type
@@ -506,23 +617,71 @@
 	}
 
 	/**
-     * This method is used to format to ADF color format. Text color can be set by using #{Hexa decimal value} -
-     * #000000 or by rgb code eg "rgb(0, 0, 255)" or by name of the color eg. "red"..
+     * This method is used to format to ADF color format, which is a lower-case "#rrggbb" value. Text color can be
+     * set by using #{Hexa decimal value} - #000000 or the shorthand #000 - or by rgb code eg "rgb(0, 0, 255)"
+     * (rgba is accepted, its alpha ignored) or by name of a common CSS color eg. "red".
      * @param htmlColor
-     * @return adfColor based on Html color
+     * @return adfColor based on Html color, or an empty string if the color is missing or not recognised
      */
     public static String toAdfColor(String htmlColor) {
-        // Null or empty gives an empty string. Any other value is returned as given.
-        if (htmlColor == null || htmlColor.isEmpty()) {
+        // Null, blank or unrecognised values give an empty string, which callers treat as "no color".
+        if (htmlColor == null || htmlColor.trim().isEmpty()) {
             return "";
         }
-        String color="";
-        if (htmlColor.startsWith("#")) {
-            color = htmlColor;
+        String color = htmlColor.trim();
+        Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(color);
+        if (hexMatcher.matches()) {
+            String digits = hexMatcher.group(1).toLowerCase(Locale.ROOT);
+            if (digits.length() == 3) {
+                // "#f0a" is shorthand for "#ff00aa"
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            }
+            return "#" + digits;
         }
-        else {
-        	color = htmlColor;
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(color);
+        if (rgbMatcher.matches()) {
+            StringBuilder hex = new StringBuilder("#");
+            for (int group = 1; group <= 3; group++) {
+                int component = Integer.parseInt(rgbMatcher.group(group));
+                if (component > 255) {
+                    return "";
+                }
+                hex.append(String.format(Locale.ROOT, "%02x", component));
+            }
+            return hex.toString();
         }
-        return color;
+        String namedColor = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        return namedColor == null ? "" : namedColor;
+    }
+
+    /**
+     * Splits an HTML style attribute such as "color: red; text-decoration: line-through" into lower-cased
+     * property names mapped to their trimmed values, with any trailing "!important" removed. Declarations
+     * without a colon or with an empty name or value are ignored; a later declaration of the same property
+     * wins, as in CSS.
+     * @param styleAttr the style attribute, may be null
+     * @return the declarations, empty if there are none
+     */
+    private static Map<String, String> parseStyleDeclarations(String styleAttr) {
+        Map<String, String> declarations = new HashMap<>();
+        if (StringUtils.isEmpty(styleAttr)) {
+            return declarations;
+        }
+        for (String declaration : styleAttr.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = StringUtils.removeEndIgnoreCase(declaration.substring(colon + 1).trim(), "!important").trim();
+            if (!name.isEmpty() && !value.isEmpty()) {
+                declarations.put(name, value);
+            }
+        }
+        return declarations;
     }
 }
